The ready-to-serve screen repeats the same visibility toggling in both branches of its load callback, and looks up the order list again on every load even though setup already did. Simplify this so the empty/non-empty display is decided in one place, with unchanged behaviour.

LoadHisRTS re-runs findViewById for lvRtsOrders on every call, with a comment claiming the callback needs it. InitControls already assigns that field in onCreate, right after setContentView and before LoadHisRTS runs. The other callers, PostStatusToOrder and the adapter's call to ParentActivity.LoadHisRTS, only reach it on an activity that has already been created. So the second lookup is redundant. Inside the callback, the non-empty branch and the else branch each set both lvRtsOrders and tvNoOrders, with opposite values. That is four visibility calls spread over two branches to express one boolean decision.

I will compute the "has orders" condition once, and have a small private helper next to InitControls apply it to both views. The helper will look up txtNoOrders itself, as the callback does today. The callback keeps its if block only for what is specific to having rows: LoadData and the NotificationMessage alert. I considered caching the "no orders" text in a field instead. That would add a field and change InitControls for no real gain, since one lookup per load is cheap. Keeping the lookup local also keeps the change to two places.

The order of operations stays the same. Visibility is set before LoadData binds the rows, and the alert still fires only after a non-empty bind. The helper runs inside the callback's existing try, so any exception still reaches LogHelper.HandleException. The NotificationMessage comparison stays exactly as it is. The comment about hiding the list rather than leaving old rows showing moves onto the helper, and the now-false comment about the second lookup goes away. A test should pin that a null result and an empty result both leave the list GONE and the text VISIBLE. It should also check that a non-empty result binds the adapter.

Some examples. If BindableRtsOrders holds 3 rows, today the list becomes VISIBLE, the text GONE, LoadData binds the rows, and a pending message raises the alert. The same happens afterwards, because hasOrders is true. If BindableRtsOrders is null, today the else branch shows the text and hides the list. Afterwards hasOrders is false, the helper sets the same states, and LoadData and the alert are skipped as before.

@@ -158,30 +158,20 @@
     {
         try {
             final OrdersFacade OrderManager = new OrdersFacade(CurrentContext);
-            // The list view is looked up again here, so the callback below has a view to toggle.
-            lvRtsOrders = (ListView) findViewById(R.id.lvRtsOrders);
             OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
                 @Override
                 public void OnLoaded(EventObject e) {
           try
           {
-            TextView tvNoOrders = (TextView) findViewById(R.id.txtNoOrders);
-                 // On a null or empty result the list is hidden rather than left showing earlier
-                 // rows, and the "no orders" text is shown instead.
-                 if (OrderManager.BindableRtsOrders != null && OrderManager.BindableRtsOrders.size() > 0)
+                 boolean hasOrders = OrderManager.BindableRtsOrders != null && OrderManager.BindableRtsOrders.size() > 0;
+                 ShowOrdersList(hasOrders);
+                 if (hasOrders)
                  {
-                      lvRtsOrders.setVisibility(View.VISIBLE);
-                      tvNoOrders.setVisibility(View.GONE);
                       LoadData(OrderManager.BindableRtsOrders);
                       // The alert is raised after binding, over the refreshed list.
                       if (NotificationMessage != "") {
                           AlertRTS(NotificationMessage);
                       }
-                 }
-                 else
-                 {
-                      lvRtsOrders.setVisibility(View.GONE);
-                      tvNoOrders.setVisibility(View.VISIBLE);
                  }
             }
             catch (Exception ex)
@@ -253,6 +243,16 @@
         } catch (Exception ex) {
           LogHelper.HandleException(ex);
         }
+    }
+
+    /**
+     * Shows the list when there are orders; otherwise hides it rather than leaving earlier rows
+     * showing, and shows the "no orders" text instead.
+     */
+    private void ShowOrdersList(boolean hasOrders) {
+        TextView tvNoOrders = (TextView) findViewById(R.id.txtNoOrders);
+        lvRtsOrders.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tvNoOrders.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
     /**
      * Binds the list in the adapter's "FoodReady" mode. A null list leaves the current adapter in
